A two-finger pinch that is only meant to resize a page also tilts it, because every small change in the angle between the fingers goes straight to the page. That makes it hard to enlarge a sticker and keep it straight. Let the host of the touch helper set how many degrees the fingers must turn before a page starts to rotate. Zooming must respond at once as it does now, and rotation must begin without a jump. The setting must survive handing state to a new helper. With nothing set, pinching must behave exactly as today.

On every two-finger move, zoomAndRotate scales the last page by span / lastSpan and then calls postRotate with angle - lastAngle. Nothing sits between the measured angle and the page, so any change in angle becomes a rotation. Two fingers that spread apart rarely stay on exactly the same line, so a user who only wants a larger page also gets a slightly tilted one. The helper has no setting with which a host could ask for anything else.

I want a threshold in degrees, measured from the angle the fingers have when the gesture starts. Below it the page only scales, and above it the page rotates as it does now. The threshold has to apply to the gesture and not to a single move. If I ignored each small step separately, a slow deliberate turn made of one-degree steps would never rotate the page. So I keep a running sum of the steps, which also lets a wobble to one side and back cancel out.

When the sum reaches the threshold, the page should not jump by the whole held amount. I pass on only the part beyond the threshold, and after that each step goes through unchanged. The page then trails the fingers by the threshold for the rest of the gesture, which is less disturbing than a sudden turn. The alternative, leaving lastAngle at the starting angle until the threshold is passed, would need less state, but it would release the full held angle in one move.

Take a threshold of 10 and a starting angle of 30. The fingers move to 36, then 45, then 50. Today the page receives postRotate(6), postRotate(9) and postRotate(5). With the threshold, the first move brings the sum to 6 and yields 0, the second brings it to 15 and yields 5, and the third yields 5. A pinch that wobbles from 30 to 34 and back to 30 yields 0 both times, while postScale still runs on each move.

The angle is in degrees from -180 to 180, so it can wrap. If the fingers go from 179 to -179, the raw difference is -358, although the real turn is 2. Today that value goes straight to postRotate, which probably gives the same orientation. In a running sum, however, -358 would pass any sensible threshold at once. I therefore reduce the step to the shorter way round before adding it. Steps that arrive after rotation has started keep the raw difference, as now.

The held sum and the started flag belong to one gesture, so onPointerDown has to clear them next to the baselines it already sets. It should do so only when the event carries two pointers. Otherwise a third finger landing in the middle of a turn would stop a rotation that is already under way. The baselines themselves are still taken on every call.

copyStateTo already carries lastSpan and lastAngle to the new helper, so the threshold, the sum and the flag go with them. Without that, the option would silently fall back to its default after a handover, and a gesture in progress would start counting again. StickerLayout holds its helper in a public field and builds it with only itself as the argument. A public property therefore fits better than a new constructor parameter, and the constructor call stays as it is.

The default is 0, and for 0 or a negative value I return the raw step before touching the sum, so postRotate gets exactly the values it gets today, including at the wrap. Tests should pin that default first. They should then cover the 30, 36, 45, 50 sequence with a threshold of 10, the same turn in the opposite direction, a crossing from 179 to -179 that stays held, a third finger during a started rotation, and a handover through copyStateTo in the middle of a gesture.

@@ -75,6 +75,9 @@
         newTouchHelper.dragging = dragging
         newTouchHelper.lastSpan = lastSpan
         newTouchHelper.lastAngle = lastAngle
+        newTouchHelper.rotationSlop = rotationSlop
+        newTouchHelper.heldRotation = heldRotation
+        newTouchHelper.rotationStarted = rotationStarted
         return newTouchHelper
     }
 
@@ -85,6 +88,17 @@
      */
     private var lastAngle = 0f
     private var lastSpan = 0f
+
+    /**
+     * How many degrees two fingers must turn from their starting angle before the page starts to
+     * rotate. With 0 or less, the page rotates from the first move.
+     */
+    var rotationSlop = 0f
+    /**
+     * The net turn of the current two-finger gesture, summed only until it reaches rotationSlop.
+     */
+    private var heldRotation = 0f
+    private var rotationStarted = false
 
     private var dragging = false
     private var listener: BasePresenter? = null
@@ -107,6 +121,12 @@
     override fun onPointerDown(event: MotionEvent, location: Int) {
         lastSpan = pointerSpan(event)
         lastAngle = pointerAngle(event)
+        // Only the second finger starts a new gesture. A third one must not stop a rotation that
+        // is already under way.
+        if (event.pointerCount == 2) {
+            heldRotation = 0f
+            rotationStarted = false
+        }
     }
 
 
@@ -213,10 +233,30 @@
         // px apart give postScale(1.2), and 120 becomes the new baseline.
         pages.last().postScale(span / lastSpan)
         lastSpan = span
-        // The rotation is the change in degrees since the last move, for example from 30 to 45
-        // gives postRotate(15).
-        pages.last().postRotate(angle - lastAngle)
+        // The rotation is the change in degrees since the last move, less what rotationSlop holds
+        // back. For example, from 30 to 45 gives postRotate(15) when rotationSlop is 0.
+        pages.last().postRotate(rotationPastSlop(angle - lastAngle))
         lastAngle = angle
+    }
+
+    /**
+     * Returns the part of [step] that the page should rotate by. Once the slop is passed, only the
+     * excess is returned, so the page does not jump by the whole held turn.
+     */
+    private fun rotationPastSlop(step: Float): Float {
+        if (rotationStarted || rotationSlop <= 0f) return step
+
+        // The angle wraps at 180 degrees, so going from 179 to -179 counts as a turn of 2 and not
+        // of -358.
+        heldRotation += when {
+            step > 180f -> step - 360f
+            step < -180f -> step + 360f
+            else -> step
+        }
+        if (Math.abs(heldRotation) < rotationSlop) return 0f
+
+        rotationStarted = true
+        return if (heldRotation > 0) heldRotation - rotationSlop else heldRotation + rotationSlop
     }
 
     private fun dragSelected(event: MotionEvent, location: Int) {
